The tracking-entry handler labels the four engine corners purely by their index: the first becomes top-left, the second top-right, and so on. Nothing checks that the engine's numbering matches the document's real orientation. When the corners come in a different order, such as counter-clockwise or starting from another corner, the listener receives a quality-check report whose "top-left" point sits somewhere else on screen. Overlays and crops built on it come out mirrored or rotated.

The reported corners should be named by where they actually lie in the image. Each event should still produce exactly one report carrying the same four points.

Right now `Callback` reads eight doubles from the engine and narrows each to float. It then builds `topLeft`, `topRight`, `bottomRight` and `bottomLeft` straight from pairs 1 to 4. The comment above those lines says as much: the binding is positional, and swapping pairs swaps what the listener gets. The handler's whole job is to turn an engine event into a meaningful `onQualityChecked` report. The corner names are the meaningful part, yet nothing ties them to geometry. If the engine walks the outline counter-clockwise, or starts at whichever corner it first locked onto, the names are simply wrong.

I want the labels to come from the positions themselves. The approach is to take the centroid of the four points and sort them by `Math.atan2(y - cy, x - cx)`. I then rotate the resulting cycle so it starts at the point with the smallest `x + y`. In image coordinates, with y growing downwards, ascending atan2 runs left, up, right, down around the centre. That is clockwise on screen, so the sorted cycle is top-left, top-right, bottom-right, bottom-left. The rotation step fixes the starting point in case a corner's angle lands near the ±π seam.

There is a cheaper scheme: pick top-left as min(x+y), bottom-right as max(x+y), top-right as min(y−x) and bottom-left as max(y−x). I am not using it because it can assign the same point to two roles. A diamond is one case: (50,0), (100,50), (50,100), (0,50) has two points tied on x+y. Sorting by angle always produces a permutation of the four inputs, so the listener still gets the same four points, only relabelled. That keeps the promise in the final comment of one call with all four corners.

Here is an example. Suppose the engine reports (10,10), (10,200), (300,200), (300,10), a counter-clockwise walk from top-left. Today the listener gets topRight = (10,200), which is really the bottom-left corner, and bottomLeft = (300,10), which is really the top-right corner. With the new ordering the centre is (155,105). The angles are roughly −2.56, 2.56, 0.58 and −0.58, so the sorted order is (10,10), (300,10), (300,200), (10,200). The sums are 20, 310, 500 and 210, so the cycle already starts at (10,10). The listener receives TL (10,10), TR (300,10), BR (300,200), BL (10,200). If the same rectangle arrives clockwise but starting at (300,200), the present code calls (300,200) top-left. The new code gives the same result as the first example.

Now the edge cases. If all four points coincide, for instance all zeros when nothing is really tracked, every angle is atan2(0,0) = 0. The insertion sort moves nothing, no sum is strictly smaller, and the engine's original order survives unchanged. A NaN coordinate makes the centre NaN, and so every angle NaN. The comparisons are then false and the angular sort leaves the engine's order unchanged, but it is still a permutation, so the call still happens and nothing throws. On ties in `x + y`, the strict less-than keeps the earlier point in angular order. For the diamond that gives top-left (50,0), which is a stable, defined choice. The ordering assumes a convex quadrilateral, which is what a tracked document outline should be.

I keep the float narrowing and its comment as they are, and I still construct the points with `new Point(float, float)` as the file does today. The sort is a hand-written insertion sort over four indices, so no new imports are needed. The helper is private and static, and the constructor and the `Callback` signature are unchanged. `MscCallbackRouter` builds the handler with the same two arguments and keeps working.

Some comments need updating. The header comment says the handler "builds Point values from the corners", and the corner-binding comment describes positional assignment. Both become false, so I rewrite them to describe the geometric ordering and its image-coordinate assumption. The final comment gains a note that the corners are in clockwise order from the top-left. Listeners will notice the change whenever the engine's order differed from the geometric one. That difference is the point of the task.

A test should feed the same rectangle's corners in several permutations, both clockwise and counter-clockwise and from each starting corner. It should assert that `onQualityChecked` always receives the same TL/TR/BR/BL values. It should also check that four identical points arrive in engine order, that the diamond yields (50,0) as top-left, and that the location mapping for 256, 257, 258 and an unknown code is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a tracking-entry event into a quality-check report for the listener. It reads a location
- * code and four corner coordinates from the engine, builds Point values from the corners, maps the
- * code to a DocumentLocation and passes the location and corners to onQualityChecked.
+ * code and four corner coordinates from the engine, arranges the corners clockwise from the
+ * top-left one by their position in the image, maps the code to a DocumentLocation and passes the
+ * location and corners to onQualityChecked.
  */
 package com.dramevik.capture.document.wrapper.events;
 
@@ -41,12 +42,16 @@
         float trackingY3 = (float) mscEngine.getDoubleParameter(TrackingParameter.TRACKING_Y3.getCode());
         float trackingX4 = (float) mscEngine.getDoubleParameter(TrackingParameter.TRACKING_X4.getCode());
         float trackingY4 = (float) mscEngine.getDoubleParameter(TrackingParameter.TRACKING_Y4.getCode());
-        // Corners 1 to 4 are bound to topLeft, topRight, bottomRight and bottomLeft and passed in
-        // that order; swapping them changes which corner the listener receives in each position.
-        Point topLeft = new Point(trackingX1, trackingY1);
-        Point topRight = new Point(trackingX2, trackingY2);
-        Point bottomRight = new Point(trackingX3, trackingY3);
-        Point bottomLeft = new Point(trackingX4, trackingY4);
+        // The engine's corner numbering is not guaranteed to follow the document's orientation, so
+        // the corners are named by geometry: clockwise around their centre, starting at the one with
+        // the smallest x + y. Image coordinates are assumed, with y growing downwards.
+        Point[] corners = orderCorners(
+                new float[] {trackingX1, trackingX2, trackingX3, trackingX4},
+                new float[] {trackingY1, trackingY2, trackingY3, trackingY4});
+        Point topLeft = corners[0];
+        Point topRight = corners[1];
+        Point bottomRight = corners[2];
+        Point bottomLeft = corners[3];
         DocumentCaptureListener2 listener = aggregator;
         DocumentLocation location;
         // Codes 256, 257 and 258 map to MRZ, DATAPAGE and PHOTO; any other code becomes UNKNOWN,
@@ -65,8 +70,44 @@
                 location = DocumentLocation.UNKNOWN;
                 break;
         }
-        // Each event yields exactly one call carrying all four corners, even when the location is
-        // UNKNOWN.
+        // Each event yields exactly one call carrying all four corners, in clockwise order from the
+        // top-left one, even when the location is UNKNOWN.
         listener.onQualityChecked(location, topLeft, topRight, bottomRight, bottomLeft);
     }
+
+    /*
+     * Returns the four corners as topLeft, topRight, bottomRight, bottomLeft. The result is always a
+     * permutation of the input points; when all points coincide the engine's order is kept.
+     */
+    private static Point[] orderCorners(float[] xs, float[] ys) {
+        float centerX = (xs[0] + xs[1] + xs[2] + xs[3]) / 4f;
+        float centerY = (ys[0] + ys[1] + ys[2] + ys[3]) / 4f;
+        double[] angles = new double[4];
+        for (int i = 0; i < 4; i++) {
+            angles[i] = Math.atan2(ys[i] - centerY, xs[i] - centerX);
+        }
+        // With y pointing down, ascending angle runs clockwise on screen.
+        int[] order = {0, 1, 2, 3};
+        for (int i = 1; i < 4; i++) {
+            int current = order[i];
+            int j = i - 1;
+            while (j >= 0 && angles[order[j]] > angles[current]) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = current;
+        }
+        int start = 0;
+        for (int i = 1; i < 4; i++) {
+            if (xs[order[i]] + ys[order[i]] < xs[order[start]] + ys[order[start]]) {
+                start = i;
+            }
+        }
+        Point[] corners = new Point[4];
+        for (int i = 0; i < 4; i++) {
+            int index = order[(start + i) % 4];
+            corners[i] = new Point(xs[index], ys[index]);
+        }
+        return corners;
+    }
 }
